Every time the repost form opens, the language and tag spinners start on their first entries. Someone who usually reposts in the same language under the same tag has to pick both again for every page, and a missed pick sends the article under the wrong code. The tag also falls back to the first one if the tag list arrives again while the form is open.

The form should open with the language and tag used in the last send, and a tag already selected should survive a refreshed list. Remembered choices that are no longer offered should simply be ignored.

The form gives each spinner a fresh ArrayAdapter and never sets a selection afterwards. A newly assigned adapter puts a spinner on position 0, so the language always opens on the first entry of langs, and the tag on the first entry of whatever list the view model delivers. Nothing from an earlier send is consulted, because nothing is kept: the send handler reads both positions, turns them into codes, passes them to vm.repost and forgets them.

The tag spinner has a second form of the same problem. Its adapter is rebuilt inside the observer on every emission of vm.tags, so a list that arrives twice while the form is open discards what the user picked in between. That is easy to overlook, since the rest of the form stays as typed and only the tag quietly moves. Remembering the last choice without dealing with this would leave the preselection only half dependable, so I treat the two as one job.

What I store has to be the codes, not the positions. A position only means something against one particular list: the tags are observed data and can change order or length between two visits, and langs could be reordered by a later change. The language and tag codes are also exactly what the request carries, so the send handler already has them in hand. The activity's own private SharedPreferences are enough for two short strings; a field in the view model would probably not outlive the screen, and a database entry would be heavy for a convenience default.

For the language the work is simple: once the adapter is set, look up the stored code in langs and select it if it is found. For the tags the observer has to decide which code it wants before it replaces the tags field, because the old list is the only thing that can translate the current spinner position into a code. The currently selected tag wins, and the stored code is the fallback when there is no current one. On the first emission tags is still empty, so getOrNull yields null and the stored code applies.

Take a stored tag code of "b" and an emitted list whose codes are "a", "b", "c". Today the spinner lands on position 0 and an untouched form sends "a". With the stored code consulted, the lookup gives position 1 and the form sends "b". Now let the user pick "c" and let the list arrive again as "c", "a", "b". Today the new adapter selects position 0, which happens to be "c" there, but with the order unchanged it would be "a". Afterwards it is "c" in both cases, because the code is looked up in the new list.

A code that is missing from the new list gives -1 from the lookup, and then I leave the selection alone, so the spinner stays where the new adapter put it, on the first entry or on none for an empty list. The same path covers the very first use, when nothing has been stored. One limit I accept: if a short list without the remembered tag arrives first, its first entry counts as the current selection and is kept when a fuller list follows. Telling an automatic selection from a deliberate one would need a selection listener, which seems out of proportion here. An empty first list does not have this effect.

On send, I store the language every time but the tag only when there is one. With no tags loaded the handler sends an empty code, and writing that down would wipe a good remembered tag merely because the list was late. The request itself must keep its present content, so a missing tag still goes out as an empty string. I save at the moment of sending and do not wait for success: the choice is just as valid when the request fails, and the user is then likely to try again with the same values.

Callers are not affected. BrowserFragment starts the activity with EXTRA_URL and EXTRA_TITLE, and both constants keep their names and values. The two preference keys are private to the class, since no other screen has a reason to read them. What a user notices is only the different starting selection after a first send, and a selected tag that stays put when the list arrives again.

A test should pin down that a send followed by reopening preselects both codes, that a repeated tag emission in another order keeps the selected code, that an unknown stored code leaves the first entry selected, and that sending without tags keeps the earlier remembered tag. Rotation deserves a check on a device too, because the platform restores spinner positions itself, and that should still win over the remembered values for a choice not yet sent.

@@ -3,12 +3,15 @@
  * choices and tag choices observed from RepostVM, and on send builds a RequestModel.Repost from
  * the trimmed fields and hands it to the view model. The tags field keeps the last observed list
  * so the send handler can turn the spinner position back into a tag code. repoResult drives a
- * progress dialog and a result text.
+ * progress dialog and a result text. The language and tag codes of the last send are kept in the
+ * activity's preferences and preselected the next time the form opens.
  */
 package org.galrato.alphabrowser.ui.repost
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
@@ -40,6 +43,11 @@
 class RepostActivity : BaseDIActivity() {
     private var tags: List<Tag> = emptyList()
 
+    /**
+     * Keeps codes rather than spinner positions, since a position is only valid for one list.
+     */
+    private val choices: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repost)
@@ -49,11 +57,17 @@
         val tagSpinner = findViewById<Spinner>(R.id.repost_tag)
         val langSpinner = findViewById<Spinner>(R.id.repost_lang)
         langSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, langs)
+        langSpinner.selectCode(langs, choices.getString(KEY_LANG, null))
         vm.tags.observe(this, Observer {
+            // Read before tags is replaced, as the current position belongs to the old list. The
+            // remembered tag only counts while no tag is selected yet.
+            val wanted = tags.getOrNull(tagSpinner.selectedItemPosition)?.code
+                ?: choices.getString(KEY_TAG, null)
             // A null list becomes empty, and the spinner adapter is rebuilt with names in the same
             // order as tags, so a position maps back to its tag.
             tags = it.orEmpty()
             tagSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, tags.map { tag -> tag.name })
+            tagSpinner.selectCode(tags.map { tag -> tag.code }, wanted)
         })
         vm.repoResult.observe(this, Observer {
             // Runs on every emission, so only a LOADING status leaves the progress dialog shown.
@@ -72,14 +86,41 @@
             fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
             // With no tags the spinner position is -1, getOrNull yields null and an empty tag code
             // is sent.
-            vm.repost(RequestModel.Repost(text(R.id.repost_keywords), tags.getOrNull(tagSpinner.selectedItemPosition)?.code ?: "",
-                langs[langSpinner.selectedItemPosition], text(R.id.repost_thumbnail), text(R.id.repost_url), text(R.id.repost_title),
+            val tag = tags.getOrNull(tagSpinner.selectedItemPosition)?.code
+            val lang = langs[langSpinner.selectedItemPosition]
+            rememberChoices(lang, tag)
+            vm.repost(RequestModel.Repost(text(R.id.repost_keywords), tag ?: "",
+                lang, text(R.id.repost_thumbnail), text(R.id.repost_url), text(R.id.repost_title),
                 text(R.id.repost_content), findViewById<CheckBox>(R.id.repost_publish).isChecked))
         }
+    }
+
+    /**
+     * Selects the entry whose code is given. A code that is null or no longer offered leaves the
+     * selection as it is.
+     */
+    private fun Spinner.selectCode(codes: List<String?>, code: String?) {
+        val position = codes.indexOfFirst { it == code }
+        if (position >= 0) {
+            setSelection(position)
+        }
+    }
+
+    /**
+     * Stores the codes of a send. A null tag means none was available, so the earlier one is kept.
+     */
+    private fun rememberChoices(lang: String, tag: String?) {
+        val editor = choices.edit().putString(KEY_LANG, lang)
+        if (tag != null) {
+            editor.putString(KEY_TAG, tag)
+        }
+        editor.apply()
     }
 
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
+        private const val KEY_LANG = "last_lang"
+        private const val KEY_TAG = "last_tag"
     }
 }
